The review screen has two success callbacks for a submit, one for updated reviews and one for newly created ones. Each repeats the same bookkeeping: it bumps the shared counter, checks it against the item count, then shows a toast, hides the progress overlay and closes the screen. The copies differ only in the toast text, so any change to how a submit finishes has to be made twice and can drift apart. The update callback also takes an unused parameter. Please consolidate this completion handling so both paths share it. The texts, the order of steps and the moment the screen closes must stay exactly as they are.

Today a submit issues at most one review write per order item. Items already linked to a review are updated, and the success listener calls onReviewUpdated. Items without a link get a new review added unless hasNewRating is already set, and that listener calls onRatingCreated. Both callbacks receive the same AtomicInteger and the same itemCount captured in submitRatings. Both run `completedCount.getAndIncrement()`, read the counter back with `get()` and compare it to itemCount. On a match, both show a short toast, call HomeHelpers.animateVisibility with View.GONE on the overlay and call finish(). The only difference in that tail is the text: "Review Updated" in one, "Review Submitted" in the other.

That is a plain duplication of the "one more write finished, are we done?" step. onRatingCreated also has work of its own before that step: it writes the new review path back onto the order item under ratingDoc and sets hasNewRating. That part is specific to creation and stays where it is. onReviewUpdated has nothing of its own. It also declares a `Void ignored` parameter only because the lambda in submitRatings forwards `aVoid` to it, and nothing reads it.

I plan to add one private method that takes the counter, the item count and the message to show. It increments the counter, and when the count reaches itemCount it shows the toast, hides the overlay and finishes, in the same order as now. onReviewUpdated shrinks to a single call with "Review Updated". onRatingCreated keeps its ratingDoc update and its `hasNewRating = true`, then makes the same call with "Review Submitted". I drop the unused Void parameter from onReviewUpdated and change the lambda in submitRatings to `aVoid -> onReviewUpdated(completedCount, itemCount)`. The method is private, so no other class depends on its signature.

Inside the helper I use `incrementAndGet()` and compare its result directly, instead of incrementing and then reading with `get()`. The Task success listeners run on the main thread, so the two forms give the same numbers here. The single call is simply more direct, and it cannot see another thread's increment between the two steps.

I also considered merging the two callbacks into one and picking the message from whether the item had a ratingDoc. That would move creation-specific work into a shared path and blur what each listener does. Passing the message keeps each callback responsible for its own wording, and the shared method knows nothing about updates or creates. Inlining everything into the lambdas in submitRatings would make that loop harder to read, so I keep the named callbacks.

The message shown is still decided by whichever write completes the count, not by the mix of writes. Take three items, two linked and one not. If both updates succeed first, the counter goes to 1 and 2 in onReviewUpdated with no match, and the create's success brings it to 3 and shows "Review Submitted". If the create lands second, the last update brings it to 3 and shows "Review Updated". The new lines give the same results in both orders, because each callback still passes its own text. With a single linked item, the first update gives 1 == 1, shows "Review Updated" and finishes, as before. I am moving the existing javadoc on onReviewUpdated along with the method. It still describes a counter shared with onRatingCreated and the third success finishing, which stays true. The new method gets its own short comment saying the write that completes the count supplies the message.

Other paths are unaffected. onReviewWriteFailed still shows its generic toast and hides the overlay without touching the counter. The ratingDoc write-back in onRatingCreated is still fired without waiting for its result, and the item is counted immediately. The counter is still created fresh for each submit in submitRatings, so two submits never share a count. The intent extras and the Firestore paths and fields stay untouched, so opening this screen from the order details works as it does now.

A test should check that a submit with only linked items finishes after the last update with "Review Updated", and that one with only unlinked items finishes with "Review Submitted". For a mixed submit, the text should follow the kind of the last successful write. It should also confirm that nothing finishes while fewer than itemCount writes have succeeded, and that a failed write leaves the screen open with the overlay hidden.

@@ -148,15 +148,8 @@
      * The counter is shared with onRatingCreated for the same submit. For example, with three
      * items, two updates and one create, the third success to arrive shows the toast and finishes.
      */
-    private void onReviewUpdated(AtomicInteger completedCount, int itemCount,
-                                 Void ignored) {
-        completedCount.getAndIncrement();
-        if (completedCount.get() == itemCount) {
-            Toast.makeText(ActivityWriteReview.this, "Review Updated",
-                    Toast.LENGTH_SHORT).show();
-            HomeHelpers.animateVisibility(progressOverlay, View.GONE);
-            finish();
-        }
+    private void onReviewUpdated(AtomicInteger completedCount, int itemCount) {
+        onItemWriteCompleted(completedCount, itemCount, "Review Updated");
     }
 
     private void onSubmitClicked(View btnSubmitRating) {
@@ -194,14 +187,7 @@
                 .update("ratingDoc", ratingDoc.getPath());
 
         hasNewRating = true;
-        completedCount.getAndIncrement();
-
-        if (completedCount.get() == itemCount) {
-            Toast.makeText(ActivityWriteReview.this, "Review Submitted",
-                    Toast.LENGTH_SHORT).show();
-            HomeHelpers.animateVisibility(progressOverlay, View.GONE);
-            finish();
-        }
+        onItemWriteCompleted(completedCount, itemCount, "Review Submitted");
     }
 
     private void setupViews() {
@@ -266,7 +252,7 @@
                 // Only update the rating for the order item now
                 firestore.document(orderItem.getRatingDoc())
                         .update(reviewData)
-                        .addOnSuccessListener(aVoid -> onReviewUpdated(completedCount, itemCount, aVoid))
+                        .addOnSuccessListener(aVoid -> onReviewUpdated(completedCount, itemCount))
                         .addOnFailureListener(this::onReviewWriteFailed);
             } else {
                 if (!hasNewRating) {
@@ -281,6 +267,19 @@
         }
     }
 
+    /**
+     * Counts one finished write of the current submit. The write that brings the count to
+     * itemCount shows its own message, hides the progress overlay and finishes the activity.
+     */
+    private void onItemWriteCompleted(AtomicInteger completedCount, int itemCount, String message) {
+        if (completedCount.incrementAndGet() == itemCount) {
+            Toast.makeText(ActivityWriteReview.this, message,
+                    Toast.LENGTH_SHORT).show();
+            HomeHelpers.animateVisibility(progressOverlay, View.GONE);
+            finish();
+        }
+    }
+
     private void onReviewWriteFailed(Exception e) {
         Toast.makeText(ActivityWriteReview.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         HomeHelpers.animateVisibility(progressOverlay, View.GONE);
